The watcher always gives up waiting for connectivity after a fixed 30 seconds, and that limit is buried as a literal inside the wait call. Callers cannot choose a different limit. A quick foreground request may want to wait only a few seconds, and a background job may want longer. Nor can a caller turn waiting off and simply proceed when the network is down. The limit should be chosen when the watcher is built. Existing construction should keep the 30-second behaviour. A limit of zero should mean "don't wait", and a negative limit should be refused at construction.

The wait method does one of two things. It returns at once when `connectivityMonitor.isNetworkAvailable()` is already true. Otherwise it builds an `AtomicReference` and a `NetworkAvailableObserver`, saves the watcher and observer into the frame, and hands the waiting block to `KrS.A00` with `30000L` as the third argument. The comment right above that call says this value is how long it waits before giving up. The limit is a literal, so every `NetworkWatcher` in the program waits at most 30 seconds. The only way to get a different limit is to change this class for everyone.

That is the weakness I want to remove. The right limit depends on the caller, not on the watcher's mechanics. The watcher is built from a `NetworkStateManager` and holds it in a final field. The natural place for a second per-instance setting is beside it, fixed at construction. That keeps the wait method's signature and its continuation handling untouched.

I considered passing the limit into the wait method itself. But the method is a resumable state machine. Its frame type, `WaitForNetworkContinuation`, is built from `this` and the incoming continuation and probably calls back into this exact method on resume. Adding a parameter would mean the limit also has to live in the frame and survive suspension, and it would change a signature other code probably calls. A constructor setting avoids all of that. The limit is only needed in the label-0 branch, before the first suspension. The resume branch never looks at it, so nothing new has to be stored in the frame.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_WAIT_TIMEOUT_MS` of `30000L`. Anyone who builds a watcher today gets the same 30-second wait as before. The null check on the manager, `NullCheckIntrinsics.A0A(networkStateManager, 0)`, moves into the two-argument constructor, because Java requires the `this(...)` call to come first in the delegating one. Both paths still check the manager before any field is assigned. The public `connectivityMonitor` field keeps its name and finality, since the waiting block reads it.

Zero needs a deliberate meaning. I'm not going to rely on how `KrS.A00` treats a limit of zero, and registering an observer only to tear it down at once is pointless work. So a zero limit short-circuits in the label-0 branch. This check sits right after the availability check and before the `AtomicReference` and observer are created, and it returns `CompletedUnitToken.A00`. Because no observer exists on that path, the file's rule that every normal return after creating the observer removes it still holds. This gives callers a cheap "don't wait, just go" watcher with the same call shape.

A negative limit has no sensible meaning here. I reject it in the constructor with an `IllegalArgumentException` naming the offending value. That way the mistake surfaces where the watcher is configured, not later inside a suspended wait. Positive values of any size are accepted, up to `Long.MAX_VALUE`. Very large limits are the caller's choice, and the timed block already bounds nothing more than what it is given.

The stored limit goes in a private final `waitTimeoutMs` field with a `getWaitTimeoutMs()` accessor. Code that builds watchers from configuration can then read back what it got without the field being writable from outside. The wait call passes `this.waitTimeoutMs` where it passed `30000L`. The comment above the call no longer says 30 seconds; it now says the wait gives up once the watcher's limit passes.

The header comment also needs mending. It says the method returns at once only when the network is already available. After the change it also returns at once for a zero limit. It should also state that the limit is 30 seconds unless the constructor is given another. The remaining header sentences stay true: the observer pairing, `KrS.A00`, the frame fields, and removal on every normal path after the observer exists.

Some example inputs. `new NetworkWatcher(manager)` with the network down gives a limit of `30000L`, registers an observer, and waits up to 30 seconds, exactly as today. `new NetworkWatcher(manager, 5000L)` with the network down registers the same observer and passes `5000L`, so the wait gives up after five seconds instead of thirty. `new NetworkWatcher(manager, 0L)` with the network down returns `CompletedUnitToken.A00` immediately; today there is no way to get that behaviour. `new NetworkWatcher(manager, -1L)` throws `IllegalArgumentException` with the message "waitTimeoutMs must not be negative: -1" instead of producing a watcher.

The ordering of the two early returns matters slightly. With the network available, both the default and the zero-limit watcher return at the availability check, so their behaviour is identical there. With the network down, only a positive limit reaches the observer setup. The resume branch, label 1, reads `L$0` and `L$1` from the frame and removes that observer. It is reachable only after a suspension that started with a positive limit, so it needs no change.

Tests should pin down several things. The one-argument constructor reports `DEFAULT_WAIT_TIMEOUT_MS` from `getWaitTimeoutMs()` and passes 30000 to the wait. A custom positive limit reaches the wait unchanged. A zero limit with the network down returns unit without registering or removing any observer on the manager. A negative limit throws from the constructor. A null manager is still rejected by both constructors through the same null-check call. One more test should confirm that with a positive limit and a failing wait, the observer is still removed. That path is untouched, but it is the invariant the zero-limit shortcut is meant not to disturb.

@@ -1,7 +1,8 @@
 /*
- * Suspends a caller until the network state manager reports connectivity or the time limit passes,
- * and returns unit either way. If the network is already available, it returns at once and
- * registers nothing. Otherwise it pairs a new AtomicReference with an observer and runs the
+ * Suspends a caller until the network state manager reports connectivity or the watcher's time
+ * limit passes, and returns unit either way. The limit is 30 seconds unless the constructor is
+ * given another one. If the network is already available, or the limit is zero, it returns at
+ * once and registers nothing. Otherwise it pairs a new AtomicReference with an observer and runs the
  * waiting block under KrS.A00. It keeps this watcher and the observer in the frame so the resumed
  * call can unregister the same observer. Every path that returns normally after creating the
  * observer ends by removing it.
@@ -30,9 +31,34 @@
      */
     public final NetworkStateManager connectivityMonitor;
 
+    /** Time limit for one wait, in milliseconds, when the constructor is given no other. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long one wait may last before giving up, in milliseconds. Zero means the watcher never
+     * waits and returns at once when the network is down.
+     */
+    private final long waitTimeoutMs;
+
     public NetworkWatcher(NetworkStateManager networkStateManager) {
+        this(networkStateManager, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a watcher whose waits give up after the given number of milliseconds. A limit of zero
+     * turns waiting off; a negative limit is rejected.
+     */
+    public NetworkWatcher(NetworkStateManager networkStateManager, long waitTimeoutMs) {
         NullCheckIntrinsics.A0A(networkStateManager, 0);
+        if (waitTimeoutMs < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
         this.connectivityMonitor = networkStateManager;
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    public final long getWaitTimeoutMs() {
+        return this.waitTimeoutMs;
     }
 
     public final Object waitForNetworkIfNeeded(_0vi continuation) {
@@ -77,6 +103,11 @@
             if (this.connectivityMonitor.isNetworkAvailable()) {
                 return CompletedUnitToken.A00;
             }
+            // A zero limit means the caller never wants to wait, so no observer is created and
+            // nothing has to be removed afterwards.
+            if (this.waitTimeoutMs == 0L) {
+                return CompletedUnitToken.A00;
+            }
             AtomicReference atomicReference = new AtomicReference();
             NetworkAvailableObserver networkObserver = new NetworkAvailableObserver(atomicReference, 0);
             observer = networkObserver;
@@ -87,8 +118,8 @@
                 frame.L$0 = this;
                 frame.L$1 = observer;
                 frame.label = 1;
-                // Gives up waiting after 30 seconds.
-                if (KrS.A00(frame, waitForNetwork, 30000L) == suspended) {
+                // Gives up waiting once the watcher's limit has passed.
+                if (KrS.A00(frame, waitForNetwork, this.waitTimeoutMs) == suspended) {
                     return suspended;
                 }
             } catch (NOa unused) {
